Every geo region the server sends turns into a geofence that fires on enter and exit and never expires, whatever the region data says. The server cannot ask for a dwell trigger, such as "has stayed in the store for five minutes", and cannot give a campaign region a limited lifetime. Regions should be able to state which transitions they fire on, with a loitering delay for dwell, and an expiration. Regions that state none of this must behave exactly as they do today. Malformed values should fail when the region is parsed, and the region's JSON form should carry these settings.

Today the constructor reads location, name, tags and id. It then builds the platform Geofence with two fixed choices: `setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)` and `setExpirationDuration(Geofence.NEVER_EXPIRE)`. The comment above the builder states this outright. Any other key in the region object is ignored. A server that wants a dwell region or a temporary region has no way to say so, and the client silently registers an enter/exit fence that lives forever. The Builder already supports both things through `setLoiteringDelay` and a finite expiration, so the gap is only in how the region data is read.

I want three optional keys. `transitions` is an array of the words "enter", "exit" and "dwell". `loiteringDelay` is in milliseconds and is needed when dwell is requested. `expiration` is the duration handed to the Builder. Each missing key falls back to today's choice: enter plus exit, no loitering delay, and `Geofence.NEVER_EXPIRE`. A region object without these keys therefore builds exactly the same geofence it does now. That matters because RegionManager feeds every server region through this constructor, and the tests build regions from fixed JSON that probably has none of these keys.

I could use the platform's integer bitmask directly as the JSON value. I prefer words. Bitmask values are a platform detail, a server should not have to know them, and a misspelled word can be rejected clearly. The words are parsed in a small static helper that ORs the matching constants. An unknown word throws JSONException. So does an empty array, because a fence with no transition types can never fire and the Builder probably refuses it anyway. If `transitions` is present but is not an array, `getJSONArray` throws as well. That is stricter than `optJSONArray`, which would quietly fall back to the defaults and hide the server's mistake.

For dwell, the loiting delay is required. The Builder most likely rejects a dwell fence without one when `build()` runs, and a JSONException at parse time is clearer. It also matches how the constructor already reports bad data. A negative delay is rejected too. When dwell is not requested, `loiteringDelay` is not read at all and the field stays at -1, which also means "unset" for the builder call and for `toJson`. For expiration I accept `Geofence.NEVER_EXPIRE` or any positive duration. Zero, or any other negative number, would give a fence that is expired on arrival or one whose meaning is unclear, so those throw.

The new parsing runs after name, tags and id are read. A region missing one of the required keys therefore still fails with the same exception it fails with today. Only well-formed required data reaches the new checks. The Builder call becomes a held `Geofence.Builder`, so the loitering delay can be set only when one was read. The comment above it changes to describe configured transitions and expiration, with enter/exit and never-expire as the defaults.

`toJson` has to carry the settings, or a region written out and read back would lose them. I write `transitions` as the same word array the constructor accepts, and `expiration` as the stored duration. I write `loiteringDelay` only when it was set, so a default region gains `"transitions":["enter","exit"]` and `"expiration":-1` and nothing else. The existing keys and their flat layout stay as they are. Anything already reading that output for id, lat, lon, radius, tags or name sees no difference, and the extra keys are ones this constructor understands. I add a short note to the comment there about when loitering delay appears.

For an example, take a region `{"id":"office","name":"Office","tags":[],"location":{"lat":52.5,"lon":13.4,"radius":100}}`. Today it yields a fence with enter|exit that never expires. With the new lines it yields the same fence, and its `toJson` adds `"transitions":["enter","exit"]` and `"expiration":-1`. Now add `"transitions":["dwell"],"loiteringDelay":300000`. Today those keys are ignored and the fence is still enter|exit. With the new lines it is a dwell-only fence with a 300000 ms loitering delay, and `toJson` writes `["dwell"]` and `300000` back out. The same region with `"transitions":["dwell"]` and no delay throws JSONException with "A dwell transition needs a loiteringDelay". `"expiration":0` throws "Invalid expiration: 0".

Outside this class, the code that turns geofencing events into actions probably handles only enter and exit today: ActionManager has `onGeofenceEntered` and `onGeofenceExited`, and ExitAction matches regions. Dwell transitions will reach the registered intent once a server asks for them. Routing them to actions is still to be checked and is separate work. Nothing here changes what LocationManager receives: `geofences` is still a one-element list of a built Geofence.

Tests should cover four things. First, a region with no new keys still produces enter|exit and never-expire, and serialises the default keys. Second, "dwell" with a delay sets both on the fence and survives `toJson`. Third, each rejection path throws JSONException: an empty array, an unknown word, dwell without a delay, a negative delay, and an expiration of zero or -2. Fourth, a combination such as ["enter","dwell"] ORs both constants and writes both words back in enter, exit, dwell order.

@@ -26,11 +26,19 @@
     private double latitude, longitude;
     private float radius;
 
+    private int transitionTypes;
+    private int loiteringDelay = -1;
+    private long expirationDuration;
+
     private Trigger trigger;
 
     /**
      * The keys name, tags and id are required and throw JSONException when absent. The location
      * key is optional; without it, latitude, longitude and radius keep their default of 0.
+     * The keys transitions, loiteringDelay and expiration are optional as well: without them the
+     * geofence fires on enter and exit and never expires. An empty or unknown transition, dwell
+     * without loiteringDelay, a negative loiteringDelay, or an expiration that is neither
+     * Geofence.NEVER_EXPIRE nor positive throws JSONException.
      */
     public GeofenceRegion(JSONObject regionObject) throws JSONException {
         regionType = RegionType.GEO;
@@ -50,18 +58,71 @@
         // The trigger and the geofence request are both keyed by the region id.
         trigger = new Trigger(identifier, "geofence");
 
-        // The geofence fires on both enter and exit and never expires, so it stays registered
-        // until it is removed.
-        Geofence geofence= new Geofence.Builder()
+        this.transitionTypes = parseTransitions(
+                regionObject.has("transitions") ? regionObject.getJSONArray("transitions") : null);
+
+        if ((transitionTypes & Geofence.GEOFENCE_TRANSITION_DWELL) != 0) {
+            if (!regionObject.has("loiteringDelay")) {
+                throw new JSONException("A dwell transition needs a loiteringDelay");
+            }
+            this.loiteringDelay = regionObject.getInt("loiteringDelay");
+            if (loiteringDelay < 0) {
+                throw new JSONException("Negative loiteringDelay: " + loiteringDelay);
+            }
+        }
+
+        this.expirationDuration = regionObject.has("expiration")
+                ? regionObject.getLong("expiration") : Geofence.NEVER_EXPIRE;
+        if (expirationDuration <= 0 && expirationDuration != Geofence.NEVER_EXPIRE) {
+            throw new JSONException("Invalid expiration: " + expirationDuration);
+        }
+
+        // The geofence fires on the configured transitions and expires after the configured
+        // duration; by default it fires on enter and exit and stays registered until removed.
+        Geofence.Builder builder = new Geofence.Builder()
                 .setRequestId(identifier)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
+                .setTransitionTypes(transitionTypes)
                 .setCircularRegion(latitude, longitude, radius)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .build();
+                .setExpirationDuration(expirationDuration);
+        if (loiteringDelay >= 0) {
+            builder.setLoiteringDelay(loiteringDelay);
+        }
+        Geofence geofence = builder.build();
 
         ArrayList geofenceList = new ArrayList();
         geofenceList.add(geofence);
         this.geofences = geofenceList;
+    }
+
+    private static int parseTransitions(JSONArray transitions) throws JSONException {
+        if (transitions == null) {
+            return Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT;
+        }
+        if (transitions.length() == 0) {
+            throw new JSONException("Empty transitions");
+        }
+        int types = 0;
+        for (int i = 0; i < transitions.length(); i++) {
+            String transition = transitions.getString(i);
+            if ("enter".equals(transition)) {
+                types |= Geofence.GEOFENCE_TRANSITION_ENTER;
+            } else if ("exit".equals(transition)) {
+                types |= Geofence.GEOFENCE_TRANSITION_EXIT;
+            } else if ("dwell".equals(transition)) {
+                types |= Geofence.GEOFENCE_TRANSITION_DWELL;
+            } else {
+                throw new JSONException("Unknown transition: " + transition);
+            }
+        }
+        return types;
+    }
+
+    private static JSONArray writeTransitions(int types) {
+        JSONArray transitions = new JSONArray();
+        if ((types & Geofence.GEOFENCE_TRANSITION_ENTER) != 0) transitions.put("enter");
+        if ((types & Geofence.GEOFENCE_TRANSITION_EXIT) != 0) transitions.put("exit");
+        if ((types & Geofence.GEOFENCE_TRANSITION_DWELL) != 0) transitions.put("dwell");
+        return transitions;
     }
 
     @Override
@@ -81,6 +142,12 @@
         regionObject.putOpt("radius", radius);
         regionObject.putOpt("tags", tags);
         regionObject.putOpt("name", name);
+        // loiteringDelay is only written when a dwell transition set it.
+        regionObject.putOpt("transitions", writeTransitions(transitionTypes));
+        if (loiteringDelay >= 0) {
+            regionObject.putOpt("loiteringDelay", loiteringDelay);
+        }
+        regionObject.putOpt("expiration", expirationDuration);
 
         return regionObject;
     }
